FrameWebView always grows to the full height of its HTML unless its parent limits it, so one long description can push everything else off the screen. A layout cannot prevent this, because android:maxHeight on the view is ignored.

Please honour android:maxHeight, and let code change or clear the limit at runtime. Short content should still shrink the frame to fit. Content taller than the limit must stay readable: it should scroll inside the frame with a vertical scroll bar, even when the view sits in a scrolling parent. Views without a maximum must behave as they do today.

The frame takes its height from two inputs: the parent's height spec and the WebView's content height. In onMeasure the content height wins when the spec is UNSPECIFIED or when the content is smaller than the spec's size. The view itself has no say in the matter. Inside a scrolling parent, which probably measures its children with UNSPECIFIED, the frame is therefore as tall as the document, however long that is.

A layout author would naturally reach for android:maxHeight, but the constructor hands attrs to the superclass and never looks at that attribute itself. FrameLayout has no maximum height of its own either, so the value is silently dropped. Wrapping the view in another fixed-height container is a poor substitute, because short descriptions would then leave an empty gap.

I read the platform attribute instead of declaring a custom one. It already has the right meaning, TextView and ImageView use the same name, and it needs no resource file. A one-element attribute array passed to obtainStyledAttributes is enough, and getDimensionPixelSize returns pixels, the unit that the measure specs use. I pass defStyleAttr along so that a style can supply the value too. With null attrs, as when the one-argument constructor is used, the lookup simply falls back to the default.

For the absent case I use NO_MAX_HEIGHT, which is -1, and treat every negative value as no limit. That keeps a negative number from ever reaching makeMeasureSpec, and zero remains a legitimate limit that collapses the frame. The constructor goes through setMaxHeight, so the attribute and the runtime call follow one path: store the value, set the scroll bar and request a layout. The runtime call matters because a screen may want to show a short preview and later let the text open fully.

The cleanest place to apply the limit is the incoming height spec, before the first measure phase. If a maximum is set and the spec is UNSPECIFIED or larger than the maximum, the spec becomes AT_MOST the maximum. Everything after that keeps its existing logic, because the content comparison already knows how to shrink below a limit. Capping contentHeight instead would look smaller, but it would miss the case where the content height is still 0 and the first measure would still run with the uncapped spec.

Take a maximum of 300 px, an UNSPECIFIED spec and 600 px of content. Today the UNSPECIFIED test passes and the frame is measured with AT_MOST 600. With the maximum applied, the spec arrives at the comparison as AT_MOST 300, 600 is not less than 300, and the spec stays at 300. With only 200 px of content, 200 is less than 300 and the frame shrinks to 200, the same result as now. Without a maximum, the 1000 px limit with 600 px of content still gives AT_MOST 600, because the new condition is false for a negative maximum.

An EXACTLY spec deserves a thought. The current comparison does not look for that mode, so an exact 1000 px with 600 px of content already turns into AT_MOST 600. Letting an exact size override the maximum would then give odd results, such as a frame of 600 px despite a maximum of 300. I apply the maximum whatever the mode, so the promise stays simple: the frame is never taller than it. When the parent offers less than the maximum, the parent's smaller size stands.

Limiting the height alone would hide text, so the rest has to be reachable. The WebView can scroll its own content once it is shorter than the document, but both scroll bars are switched off on the grounds that the frame grows to fit. That reason no longer holds with a maximum, so setMaxHeight turns the vertical bar on while a limit is set and off again when it is cleared. The horizontal bar stays off.

The other obstacle is a scrolling parent, which would take over a vertical drag before the WebView could use it. DescriptionViewHolder holds one of these views, so probably a list is the parent there. In onInterceptTouchEvent I ask the parent not to intercept when a gesture begins, but only if a maximum is set and the WebView can scroll in either direction. A short description under a maximum therefore leaves page scrolling alone. The cost is that a drag starting on overflowing text does not move the page even at the end of the text; the user has to start elsewhere. I accept that, since handing the gesture over midway would need nested scrolling and far more code.

For existing callers, loadHtml and the public webView field keep their shape, so the view holder and the tests that read the loaded data are unaffected. The one thing to check is whether any layout already carries android:maxHeight on this view, since the value would begin to take effect. The comments that call the view never scrolled, and that speak of the parent's spec being kept, also need correcting.

Tests should pin the measuring with a controlled content height: maximum 300 with content of 600 and of 200, an UNSPECIFIED and an EXACTLY parent spec, and no maximum at all. They should also inflate a layout with the attribute and read it back through getMaxHeight, then clear it and confirm the scroll bar is off again. The touch behaviour is worth trying by hand in a real scrolling screen, because it depends on the WebView's actual scroll range, which a simulated WebView probably does not reproduce.

@@ -1,5 +1,6 @@
 /*
- * Shows HTML in a WebView that is sized to its rendered content rather than scrolled. loadHtml
+ * Shows HTML in a WebView that is sized to its rendered content. It scrolls inside the frame only
+ * when android:maxHeight or setMaxHeight keeps the frame shorter than the content. loadHtml
  * styles and loads the markup, a finished page triggers a delayed re-layout, and onMeasure
  * measures the WebView first and then caps the frame at the content height. Tapped links open
  * outside the view through email or browser intents.
@@ -7,8 +8,10 @@
 package com.brivivel.android.app.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.net.MailTo;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,7 +22,15 @@
 
 public class FrameWebView extends FrameLayout {
 
+    /** Value for {@link #setMaxHeight(int)} that lets the frame grow with its content. */
+    public static final int NO_MAX_HEIGHT = -1;
+
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
     public final WebView webView;
+
+    // in pixels, any negative value means that there is no maximum
+    private int maxHeight = NO_MAX_HEIGHT;
 
     public FrameWebView(Context context) {
         this(context, null);
@@ -34,10 +45,15 @@
 
         // The WebView is attached only in onFinishInflate, so the frame must be inflated from
         // layout XML for it to appear. Scroll bars are off because the frame grows to fit the
-        // content.
+        // content. setMaxHeight turns the vertical one on while a maximum is set.
         webView = new WebView(context);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
+
+        TypedArray attributes = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS,
+                defStyleAttr, 0);
+        setMaxHeight(attributes.getDimensionPixelSize(0, NO_MAX_HEIGHT));
+        attributes.recycle();
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -64,6 +80,22 @@
         });
     }
 
+    /**
+     * Limits the height of the frame. Content taller than the limit scrolls inside the frame,
+     * shorter content still shrinks the frame to fit.
+     *
+     * @param maxHeight the limit in pixels, or {@link #NO_MAX_HEIGHT} to remove it
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        webView.setVerticalScrollBarEnabled(maxHeight >= 0);
+        requestLayout();
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
     public void loadHtml(String html) {
 
         String styledHtml = Utils.createStyledHtml(getContext(), html);
@@ -83,7 +115,27 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+
+        // A scrolling parent would take over vertical drags, so it is asked to leave the gesture
+        // to the WebView when a maximum height has left content to scroll.
+        if (maxHeight >= 0 &&
+                event.getActionMasked() == MotionEvent.ACTION_DOWN &&
+                (webView.canScrollVertically(-1) || webView.canScrollVertically(1))) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        // The maximum height replaces the parent's spec when the parent allows more than that.
+        if (maxHeight >= 0 &&
+                (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ||
+                        maxHeight < MeasureSpec.getSize(heightMeasureSpec))) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
 
 //        first measure phase to calculate content height
         webView.measure(widthMeasureSpec, heightMeasureSpec);
@@ -93,7 +145,7 @@
         int contentHeight = Utils.dipToPixels(getContext(), webView.getContentHeight());
 
         // With a 1000 px limit and 600 px of content, the spec becomes AT_MOST 600. Zero content,
-        // or content taller than the limit, keeps the parent's spec unchanged.
+        // or content taller than the limit, keeps the spec from above unchanged.
         if (contentHeight > 0 &&
                 (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ||
                         contentHeight < MeasureSpec.getSize(heightMeasureSpec))) {
